The HTTP clients this strategy builds send no trace headers, although the class already contains code for B3 trace headers that never runs. Backend traces therefore cannot be tied to a call from the app. Callers should be able to ask for a client, with timeouts of their choice, whose requests carry complete and well-formed B3 headers. A redirected call must remain one trace with a separate span for each network hop, and trace context that the caller has already set must be respected. Clients obtained the existing ways must keep sending exactly what they send today.

`addTraceHeaders` is a private extension on `Interceptor.Chain` that nothing calls, so neither `build` nor `buildWithTimeouts` produces a client that sends `X-B3-TraceId`. Simply hooking it up would not be enough. It sends a trace ID and `X-B3-Sampled` but no `X-B3-SpanId`, and B3 expects a span ID alongside a trace ID. It also uses `addHeader`, so a request that already has a trace ID would go out with two.

The IDs themselves are a second problem. `createId` returns the plain result of `toHexString`, which drops leading zeros, whereas a 64-bit B3 ID is a fixed 16 hex digits. If `random.nextLong()` returns 255, the present code gives `ff`, and a strict receiver may reject that. About one random value in sixteen has a zero in its top hex digit, so this would be a regular occurrence. With padding, 255 gives `00000000000000ff`, while -1 gives `ffffffffffffffff` both before and after. A draw of 0 gives `0` today, and padding would turn it into sixteen zeros, which tracers do not accept as an ID, so `createId` draws again in that case.

The main design question is which kind of interceptor should set which header. An application interceptor runs once per call, while a network interceptor runs for every hop, including redirects. If everything were set at network level, a call redirected once would produce two unrelated traces. If everything were set at application level, both hops would share one span ID. I therefore split the work: `proceedWithTrace` is an application interceptor that sets the trace ID and the sampling flag, and `proceedWithSpan` is a network interceptor that sets the span ID. OkHttp builds the follow-up request from the request that the application interceptors passed on, so the trace ID carries over to the second hop and the first hop's span ID does not.

Tracing has to be opt-in. The strategy is injected through Dagger and constructed from a user agent and a `NetworkUtility`, and existing code probably calls `build` or `buildWithTimeouts` on it. New headers on those clients would change what every server receives, so I leave both methods alone and add `buildWithTracing`, which takes the same two timeouts. A Boolean parameter with a default value on `buildWithTimeouts` would also work from Kotlin, but it would change the JVM signature for any Java caller. A constructor flag would force one choice on every client from the same strategy.

`buildWithTracing` calls `buildWithTimeouts` and extends the result through `newBuilder`. This keeps the configured timeouts and the interceptors already in place, and the connection pool and dispatcher stay shared. OkHttp runs interceptors in the order in which they are registered, so the trace interceptor comes after the offline check. When the device is offline, the synthetic 999 response is returned before any trace ID is created, which is right for a request that is never sent.

Context set by the caller needs some care. If the request already has `X-B3-TraceId`, `proceedWithTrace` passes it on untouched and does not add a sampling flag, because that decision belongs to whoever started the trace. If there is no trace ID but the caller has set `X-B3-Sampled` to `0`, a trace ID is added and the `0` is kept. If the caller has set `X-B3-SpanId`, each hop still gets a new span ID, and the caller's value moves to `X-B3-ParentSpanId`, so the hop appears as a child of the caller's span.

Take a GET without trace headers that is redirected once. Today neither hop carries any B3 header, whichever method built the client. With a client from `buildWithTracing`, both hops carry the same 16-digit trace ID and `X-B3-Sampled: 1`, and each has a different span ID. The trace ID can also be read from `response.request`, since OkHttp reports the request as it left the application interceptors. That gives calling code a value to record next to a failure.

`createId` may now run on several dispatcher threads at once. `java.util.Random` is safe for that, and trace IDs need to be distinct rather than unpredictable, so the existing generator is sufficient.

Tests against a mock server should pin down the redirect case, meaning an equal trace ID and different span IDs across the two recorded requests. They should also cover a caller-supplied trace ID arriving exactly once, a caller's `X-B3-Sampled: 0` surviving, and a caller's span ID arriving as the parent. One more test should confirm that a client from `buildWithTimeouts` sends no `X-B3-` header at all. The padding is easiest to check by matching many recorded IDs against sixteen hex digits.

@@ -4,6 +4,9 @@
  * network has its User-Agent replaced with the configured value. When the device reports being
  * offline, an application interceptor returns a synthetic response with code 999, the message
  * "Network is Unavailable" and an empty body, and the request is never sent.
+ *
+ * Clients from buildWithTracing also send B3 trace headers, with one trace ID per call and one span
+ * ID per network hop. Clients from the other methods send none.
  */
 package com.norrino.consumer.retrofit
 
@@ -20,6 +23,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 private const val NETWORK_UNAVAILABLE_ERROR_CODE = 999
+private const val TRACE_ID_HEADER = "X-B3-TraceId"
+private const val SPAN_ID_HEADER = "X-B3-SpanId"
+private const val PARENT_SPAN_ID_HEADER = "X-B3-ParentSpanId"
+private const val SAMPLED_HEADER = "X-B3-Sampled"
 
 class ConsumerRestOk2ClientFactoryStrategy(private val userAgent: String, private val networkUtility: NetworkUtility) : RestOk2ClientFactory.Strategy {
     private val random = Random()
@@ -28,6 +35,18 @@
     override fun build(): OkHttpClient {
         // The defaults are a 30-second read timeout and a 15-second connect timeout.
         return buildWithTimeouts(30, 15)
+    }
+
+    /**
+     * Builds the same client as [buildWithTimeouts], except that it also sends B3 trace headers.
+     */
+    fun buildWithTracing(readTimeoutSeconds: Int, connectionTimeoutSeconds: Int): OkHttpClient {
+        // The trace interceptor runs after the offline check, so a request that is never sent
+        // gets no trace ID. The span interceptor runs on every network hop.
+        return buildWithTimeouts(readTimeoutSeconds, connectionTimeoutSeconds).newBuilder()
+                .addInterceptor { chain -> chain.proceedWithTrace() }
+                .addNetworkInterceptor { chain -> chain.proceedWithSpan() }
+                .build()
     }
 
     fun buildWithTimeouts(readTimeoutSeconds: Int, connectionTimeoutSeconds: Int): OkHttpClient {
@@ -63,21 +82,36 @@
                 .build()
     }
 
-    private fun Interceptor.Chain.addTraceHeaders(strategy: ConsumerRestOk2ClientFactoryStrategy): Response {
-        val newRequest = this.request()
-                .newBuilder()
-                .addHeader("X-B3-TraceId", strategy.createId())
-                .addHeader("X-B3-Sampled", "1")
-                .build()
+    /** Starts a trace for the call, unless the caller has already set a trace ID. */
+    private fun Interceptor.Chain.proceedWithTrace(): Response {
+        val request = this.request()
+        if (request.header(TRACE_ID_HEADER) != null) {
+            return this.proceed(request)
+        }
+        val newRequest = request.newBuilder().addHeader(TRACE_ID_HEADER, createId())
+        if (request.header(SAMPLED_HEADER) == null) {
+            newRequest.addHeader(SAMPLED_HEADER, "1")
+        }
+        return this.proceed(newRequest.build())
+    }
 
-        return this.proceed(newRequest)
+    /** Gives the hop a span of its own, as a child of the caller's span if the caller set one. */
+    private fun Interceptor.Chain.proceedWithSpan(): Response {
+        val newRequest = this.request().newBuilder()
+        this.request().header(SPAN_ID_HEADER)?.let { newRequest.header(PARENT_SPAN_ID_HEADER, it) }
+        return this.proceed(newRequest.header(SPAN_ID_HEADER, createId()).build())
     }
 
     /**
-     * Formats a random 64-bit value as unsigned hex of up to 16 digits; for example, -1 gives
-     * ffffffffffffffff.
+     * Formats a random non-zero 64-bit value as unsigned hex, zero-padded to 16 digits; for
+     * example, 255 gives 00000000000000ff.
      */
     private fun createId(): String {
-        return java.lang.Long.toHexString(random.nextLong())
+        var id = random.nextLong()
+        // Tracers do not accept an all-zero ID.
+        while (id == 0L) {
+            id = random.nextLong()
+        }
+        return java.lang.Long.toHexString(id).padStart(16, '0')
     }
 }
